Setting a couple wallpaper currently hands over a picture of the on-screen image view. The wallpaper therefore only has the size of that view, however detailed the asset is, and a tap made before the image has appeared sets a picture without the wallpaper in it.

The wallpaper should be set from the decrypted image at its own resolution, cut around the centre to the proportions of the image on the page. The set-as-wallpaper button should stay inactive until the image has arrived, and remain so if none does. Saving and sharing stay as they are.

The setup click handler passes binding.img.drawToBitmap() to model.setupWallpaper. That call draws the view into a fresh bitmap of exactly the view's width and height, so the resolution of the result is decided by the page layout and not by the asset. The page also holds buttons and an ad, so the image view is probably smaller than the screen, and the picture then has to be enlarged again when it becomes the wallpaper. Save and share do not share this weakness, because they give the model the asset path.

There is a second consequence of drawing the view. The click listener is installed by initButton before AesUtils.decryptImageFromAssets is called, and the image only reaches the view in the callback. The decryption probably runs in the background, so there is a short window in which the view is laid out but holds no image. A tap in that window makes drawToBitmap return a bitmap with at most the view's background in it, and that goes to setupWallpaper like any other.

Both problems come from treating the view as the source of the picture. The callback already receives the full decoded bitmap and passes it straight to setImageBitmap, so the simplest better source is that same object. I keep a reference to it in the activity and use it when the user taps setup. The cost is small, since the image view holds the bitmap for as long as it shows it. Decrypting the asset a second time on the tap would also give full resolution, but it repeats work and adds another wait.

Handing over the whole bitmap is not quite right either. Today the result has the view's proportions, and the user chooses the wallpaper from what the page shows. I therefore take the largest centred rectangle that has the view's proportions and fits into the image. The width is the smaller of the image width and the image height times view width over view height, and the height is worked out the same way the other way round. Nothing is scaled, so every pixel of the asset inside the rectangle survives.

Take an image of 1440 by 3200 in a view of 1080 by 1920. The present code gives a bitmap of 1080 by 1920. With the crop, the width is the smaller of 1440 and 1800, so 1440, and the height is the smaller of 3200 and 2560, so 2560, starting 320 pixels from the top. For a square image of 2000 by 2000 in the same view, the result is 1125 by 2000 with a left offset of 437, where the present code again gives 1080 by 1920.

I considered reading the view's image matrix to reproduce its framing exactly. It brings in density handling, and it says nothing useful for a view that stretches its image to fit, so I prefer the centred rule. It matches the page when the view fills itself with a centred crop, or when view and image share the same proportions. The scale type in the layout still has to be checked: with a letterboxed image the bars disappear and part of the image is cut instead, and with a stretched one the distortion disappears.

For the early tap, I disable the setup button in initButton and enable it in the callback once a bitmap is held. The order matters: initButton runs before the decryption starts, so even a callback that arrives immediately leaves the button enabled. If the callback delivers null, the button stays disabled, which is better than setting an empty picture. The click handler also goes through a safe call on the held bitmap, because performClick can run a listener on a disabled view. I leave save and share enabled, as they never depend on the displayed image.

Two smaller edges remain. If the view has no size, there are no proportions to follow and a division by zero would threaten, so the image is used whole; drawToBitmap would throw for a view that is not laid out. And when the image already has the view's proportions, Bitmap.createBitmap may return the very bitmap that is on display instead of a copy. The model must therefore not recycle what it receives, which still has to be checked in setupWallpaper, since until now it always got a throwaway bitmap.

A test should pin down the two size examples above, including the centring, with an image whose pixels differ from top to bottom. It should also assert that the setup button is disabled before the callback, enabled after a bitmap arrives and still disabled after null, and that a forced click without an image never reaches setupWallpaper. The class comment describes the old rendering of the view, so it has to change with the behaviour, and the drawToBitmap import loses its only use.

@@ -2,13 +2,14 @@
  * Shows one couple wallpaper from assets, with save, share and set-as-wallpaper buttons and an
  * information-flow ad below it. The asset path comes from the intent extra, or from the companion
  * field that start() sets. That path is decrypted into the image view and handed to the model for
- * saving or sharing. Setting the wallpaper instead renders the image view itself to a bitmap. Each
+ * saving or sharing. Setting the wallpaper instead uses the decrypted image at its own resolution,
+ * cut to the proportions of the image view, and is only possible once that image has arrived. Each
  * ad layout change scrolls the page down so the ad comes into view.
  */
 package com.lansadex.module_faxian2.ui
 
 import android.content.Context
-import androidx.core.view.drawToBitmap
+import android.graphics.Bitmap
 import com.lansadex.lib_base.recycler.goActivity
 import com.lansadex.lib_base.recycler.show
 import com.lansadex.lib_base.utils.AesUtils
@@ -20,6 +21,12 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 
 class QingLvWallpaperInfoActivity : BaseWallpaperActivity<AvatarWallpaperModel, ActivityQingLvWallpaperInfoBinding>(ActivityQingLvWallpaperInfoBinding::inflate, AvatarWallpaperModel::class.java) {
+
+    /**
+     * The decrypted image at the resolution of the asset, or null while it is still loading or
+     * when it could not be decoded.
+     */
+    private var fullImage: Bitmap? = null
 
     override fun initView() {
         changeBarState {
@@ -34,6 +41,9 @@
         binding.img.show()
         AesUtils.decryptImageFromAssets(context = this, path = entity) {
             binding.img.setImageBitmap(it)
+            // Kept for setting the wallpaper, which needs more detail than the view shows
+            fullImage = it
+            binding.setup.isEnabled = fullImage != null
         }
         // Scroll to the bottom whenever the ad container changes its layout
         binding.ad.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
@@ -53,10 +63,32 @@
             model.shareAssetImage(this, entity)
         }
         binding.setup.setOnClickListener {
-            // The bitmap is taken from the view as displayed, at its on-screen size, rather than
-            // from the asset file. drawToBitmap requires the view to be laid out.
-            model.setupWallpaper(this, binding.img.drawToBitmap())
+            // The bitmap comes from the decrypted image rather than from the view, so it keeps the
+            // resolution of the asset.
+            fullImage?.let { image ->
+                model.setupWallpaper(this, cropToView(image))
+            }
         }
+        // There is nothing to set until the image has been decrypted; initView enables the button.
+        binding.setup.isEnabled = false
+    }
+
+    /**
+     * Cuts [source] around its centre to the proportions of the image view, without scaling it.
+     * The result can be [source] itself when nothing has to be cut off.
+     */
+    private fun cropToView(source: Bitmap): Bitmap {
+        val viewWidth = binding.img.width
+        val viewHeight = binding.img.height
+        // A view without a size has no proportions to follow, so the image is used whole.
+        if (viewWidth == 0 || viewHeight == 0) return source
+
+        // The largest rectangle with the view's proportions that fits into the image
+        val width = minOf(source.width, source.height * viewWidth / viewHeight).coerceAtLeast(1)
+        val height = minOf(source.height, source.width * viewHeight / viewWidth).coerceAtLeast(1)
+        val left = (source.width - width) / 2
+        val top = (source.height - height) / 2
+        return Bitmap.createBitmap(source, left, top, width, height)
     }
 
     override fun onResume() {
